When a cloud deployment test fails partway, the networks it started keep running on the provider's account, because tearDown never reaches the code that kills them. These are real machines that cost money and can get in the way of later runs.

After every test, whatever its outcome, any network still held by the test's environment should be killed, including one that a background start was still creating when the test ended. A failure to kill one network should be logged and must not spare the others. The original class-loading context must still be restored at the end.

The clean-up in tearDown is written but cannot run. The private field noTeardown is initialised to true, and its own comment says nothing here ever changes it. tearDown stops the pool, tests that flag, and returns. The loop that calls killNetwork on each network of cloudEnvironment sits below the return, so it is dead code. Only the finally block, which puts origClassLoadingContext back, takes effect.

That matters most when a test does not get to shut down its own networks. Take a test that fails while the environment still holds two networks. Under the present lines noTeardown is true, the method returns, killNetwork is called zero times, and both networks stay up on the provider's account with nothing left in the process to track them. With the flag gone, the loop visits both. If the first killNetwork throws, a warning is logged and the second is still killed, because each call has its own try block, which I keep.

The smallest answer would be to turn the flag to false. I prefer to remove it. It is private, so no subclass can set it, and a switch that nobody can reach without changing the source only invites the same mistake again: someone sets it to true to inspect a network and forgets it. If keeping networks alive after a run is ever wanted, it deserves a deliberate setting, which is a separate request.

Enabling the loop alone is not enough, though. The executor runs one task per network for parallel start and shutdown, and shutdownNow only interrupts the running tasks; it does not wait for them. Suppose a start task needs ten seconds to react to the interrupt, and its network joins the environment during that time. A loop that runs straight after shutdownNow finds nothing for that task, finishes, and the network appears afterwards with nobody to kill it. So tearDown has to wait for the pool to drain before it looks at what is left.

For the bound on that wait I reuse TIMEOUT_SHUTTING_DOWN_MANY_VMS, which is five minutes or 300000 ms. The thirty seconds of TIMEOUT seem short for a task that is talking to a provider, and the shutdown constant already describes the same sort of work. In the ten-second example awaitTermination returns true after about ten seconds and the loop then sees the late network. When no task is running it returns practically at once, so a test that never touches the pool pays nothing. The constant's comment has to mention this second use.

The wait can also run out. In that case I log a warning saying that tasks are still running and may leave networks behind, and then go on to kill whatever the environment holds at that moment. Throwing there would add a clean-up failure on top of the one that probably caused the situation, and giving up on the remaining networks would be worse. This leaves a small gap for a task that ignores interruption for more than five minutes, but the log at least says so.

awaitTermination can throw InterruptedException, which affects the structure. If the wait and the loop simply followed each other in one try block, an interrupt during the wait would skip the killing and bring the leak back by another route. I therefore put the killing in the finally part of the outer try, and restoring the context in the finally part of an inner one. An interrupt still propagates out of tearDown, which already declares throws Exception, but only after both later steps have had their turn.

The order of those steps matters too. Killing a network probably goes through classes resolved by the default class-loading context that is in force during the test, so the original context must come back last. The present code already places the loop ahead of that restore, and I keep that. Waiting for the pool helps here as well, since a background task no longer normally has the context swapped underneath it. The null check on cloudEnvironment stays, because tearDown can run after a setUp that failed before the field was assigned.

Two small private methods, one for stopping the pool and one for killing what remains, keep the nested try readable. The file's opening comment and the comment on the executor both describe what tearDown does, and neither mentions the wait or the killing, so both need to be brought up to date.

As for checking it, a test that passes after shutting down its own networks should see no difference, since the loop then probably has nothing to visit. The case worth trying against a provider is a test forced to fail just after a network is created: the network should be gone once tearDown returns. I would also confirm that killNetwork takes down a network that still has nodes, which I expect from its name but which still has to be checked.

@@ -5,7 +5,8 @@
  * factories in it, and builds one CloudEnvironment. That environment is backed by three in-memory
  * executive stubs, which hold one account and a map of networks. The tests then reach each
  * network's management node over HTTP through web proxies that share the Gson built from the mock
- * context. tearDown stops the thread pool and restores the original class-loading context.
+ * context. tearDown stops the thread pool, waits for its tasks to finish, kills every network that
+ * the environment still holds, and restores the original class-loading context.
  */
 package com.soltator.monterey.clouds.tests;
 
@@ -107,13 +108,15 @@
      */
     protected static final long TIMEOUT_CREATING_MANY_VMS = 20 * 60 * 1000;
     /**
-     * Five minutes (300000 ms) to wait for all parallel shutdowns in testCreateManyNetworks.
+     * Five minutes (300000 ms) to wait for all parallel shutdowns in testCreateManyNetworks, and
+     * for tearDown to wait until the interrupted tasks of the thread pool have finished.
      */
     protected static final long TIMEOUT_SHUTTING_DOWN_MANY_VMS = 5 * 60 * 1000;
     
     /**
      * Cached pool that runs one task per network for parallel start and shutdown; tearDown stops
-     * it with shutdownNow before anything else.
+     * it with shutdownNow before anything else, then waits for its tasks so that a network still
+     * being started is known before the remaining networks are killed.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -152,11 +155,6 @@
     private CloudAccountsExecutive cloudAccountsExecutive;
     private CloudNetworksExecutive cloudNetworksExecutive;
     
-    /**
-     * Starts true and is never changed here, so tearDown returns before killing any networks; the
-     * finally block still restores the class-loading context.
-     */
-    private boolean noTeardown = true;
     
     /**
      * Called once per setUp, after both factories are registered. Its id is paired with every
@@ -306,25 +304,47 @@
     @After
     public void tearDown() throws Exception {
         try {
-            executor.shutdownNow();
-            // Early return skips the network kill loop only; the finally block still runs.
-            if (noTeardown) {
-                return;
-            }
-            if (cloudEnvironment != null) {
-                for (CloudNetwork network : cloudEnvironment.getNetworks()) {
-                    // Each network is killed in its own try block so that one failure is logged
-                    // and the remaining networks are still killed.
-                    try {
-                        network.killNetwork();
-                    } catch (Exception e) {
-                        LOG.log(Level.WARNING, "Error shutting down network "+network, e);
-                    }
+            stopExecutor();
+        } finally {
+            // Networks are killed even if the wait for the executor was interrupted, and always
+            // before the class-loading context they were created under is replaced.
+            try {
+                killRemainingNetworks();
+            } finally {
+                if (origClassLoadingContext != null) {
+                    ClassLoadingContext.Defaults.setDefaultClassLoadingContext(origClassLoadingContext);
                 }
             }
-        } finally {
-            if (origClassLoadingContext != null) {
-                ClassLoadingContext.Defaults.setDefaultClassLoadingContext(origClassLoadingContext);
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and waits for them to end, because a task that is still
+     * starting a network could otherwise add it after the remaining networks have been killed.
+     */
+    private void stopExecutor() throws InterruptedException {
+        executor.shutdownNow();
+        if (!executor.awaitTermination(TIMEOUT_SHUTTING_DOWN_MANY_VMS, TimeUnit.MILLISECONDS)) {
+            LOG.log(Level.WARNING, "Tasks still running after "+TimeUtils.makeTimeString(TIMEOUT_SHUTTING_DOWN_MANY_VMS)
+                    +"; they may leave networks behind");
+        }
+    }
+
+    /**
+     * Kills whatever networks the test did not shut down itself. Does nothing if setUp failed
+     * before the environment was built.
+     */
+    private void killRemainingNetworks() {
+        if (cloudEnvironment == null) {
+            return;
+        }
+        for (CloudNetwork network : cloudEnvironment.getNetworks()) {
+            // Each network is killed in its own try block so that one failure is logged
+            // and the remaining networks are still killed.
+            try {
+                network.killNetwork();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Error shutting down network "+network, e);
             }
         }
     }
